The BusinessUnit configuration step only rewrites the first two Siebel.*.BusinessUnit Property elements it finds. Any further ones keep their old organization id, so the configuration points at two different business units and nothing reports it. The pattern is also greedy. When two such elements share a line, it takes them as one match and leaves the first value untouched. Every BusinessUnit property in the file should get the looked-up id, and each element should be matched on its own. A file with fewer than two such elements must still be refused before anything is written.

Today main compiles a pattern with two greedy groups: `Siebel\.(.+)\.BusinessUnit">(.+)</Property>`. It calls find once and splices org_id into a StringBuilder over the first value. It then calls find a second time, starting from m.start(2) plus the id length, and splices again. Each step resets the one matches flag and throws IllegalArgumentException if it finds nothing. The code is unrolled for exactly two elements. A third or fourth BusinessUnit property is never looked at, so the file is written back with a mix of new and old ids. The header comment states this limit plainly, but nothing in the tool reports it when it happens.

The greedy groups cause a second problem. `.` does not match a newline, so each match stays on one line. Within a line, though, `(.+)` for the name backtracks only as far as the last `.BusinessUnit">` on that line, and the value group runs to the last `</Property>`. Take this line as input: `<Property name="Siebel.A.BusinessUnit">x</Property><Property name="Siebel.B.BusinessUnit">y</Property>`. It yields a single match. Group 2 is `y`, and group 1 swallows `A.BusinessUnit">x</Property><Property name="Siebel.B`. If that is the only such line, the second find fails and the run ends with IllegalArgumentException, even though the file holds two properties. If another property exists on a later line, `y` and that one are replaced and `x` silently keeps its old value. The MULTILINE flag changes nothing here because the pattern uses neither `^` nor `$`.

I want one pass that walks every match and rebuilds the text. I also want groups that cannot run past their own element. The name group becomes `[^"]+`, which cannot leave the attribute's quotes. The value group becomes `[^<]+`, which cannot cross into the next tag. With those groups, the single-line example gives two matches, with group 2 being `x` and then `y`, and both become the id. I drop the MULTILINE flag, since it never did anything. Because the pattern no longer depends on the input, it becomes a static final field and is compiled once when the class loads.

There is one narrowing to be honest about. A value that contains `<`, such as a CDATA section, matched before but no longer matches. The old `.+` also rejected empty values, and `[^<]+` does the same, so that case is unchanged. Organization row ids are plain text. I accept the narrowing because it is the price of matching elements one at a time.

I considered keeping the mutate-in-place style and just looping find on the StringBuilder, moving the start offset forward each time. That depends on recomputing positions after each replacement changes the length. This is exactly the hand arithmetic the second find already does with m.start(2) + org_id.length(), and it is easy to get wrong. Matcher.appendReplacement is the other obvious route. It reads `$` and `\` in the replacement as group references, so org_id would need Matcher.quoteReplacement. On older runtimes it also only accepts a StringBuffer.

The simplest correct form matches against the unchanged String and copies into a fresh StringBuilder. For each match I append the text from the last copied position up to m.start(2), then append the id, then move the copied position to m.end(2). After the loop I append the tail. Positions always refer to the original text, and the id is inserted literally whatever characters it holds. I put this in a small private helper that takes the content and the id and returns the new text. main then reads the same as before: read the bytes, decode, rewrite, encode, truncate and write.

The failure rule must not move. Today zero matches throws at the first check and one match throws at the second, both before setLength or write run. So the helper counts matches and throws IllegalArgumentException, with no message as today, when the count is below two. I keep the two as a named constant next to the pattern, so the threshold is stated once rather than hidden in unrolled code. The throw happens inside the try, before any bytes are written, so a rejected file is left exactly as it was. The finally block still closes the RandomAccessFile.

Here are the outputs for two more cases. With two properties on separate lines, each holding `0-R9NH`, and org_id `1-ABC`, both the old and new code produce the same file with both values set to `1-ABC`. Callers that run main against such a file get the same result they get today. The lookup path is untouched, so a wrong password still fails at DriverManager.getConnection with SQLException before the file is opened. With three properties on separate lines, the old code leaves the third at `0-R9NH` and the new code sets all three to `1-ABC`. Callers will notice this difference, and the task asks for it.

The comment on truncation still holds. When the id is shorter than the replaced values, the new byte array is shorter than the file, and setLength before write prevents stale trailing bytes. With more replacements the difference can only grow, so that step matters more, not less. The comment about refusing files longer than Integer.MAX_VALUE is also unaffected.

The header comment describes the first two replacements and says the code edits the text in a StringBuilder in place. I rewrite it to describe every property being replaced. It also needs to say that elements sharing a line are matched separately and that fewer than two matches still raise IllegalArgumentException before anything is written. The imports stay as they are. Pattern and Matcher are still used, now by the field and the helper.

Tests should pin down several cases. A file with three BusinessUnit properties must have all three rewritten. A line with two properties must have both rewritten and not raise. A file with exactly one property must still throw IllegalArgumentException and keep identical bytes on disk. A file whose values are longer than the id must come out with the right, shorter length. It is also worth checking that text outside the matched values, including the property names and surrounding elements, is byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the row id of the organization named "Default Organization" over an Oracle thin JDBC
- * connection, then rewrites a UTF-8 XML file so that the values of the first two
- * Siebel.*.BusinessUnit Property elements become that id. main finishes the lookup and closes the
- * connection before it opens the file. It then reads the whole file into memory, edits it in a
- * StringBuilder and writes it back over the original. If either match is missing, an
+ * connection, then rewrites a UTF-8 XML file so that the value of every Siebel.*.BusinessUnit
+ * Property element becomes that id. main finishes the lookup and closes the connection before it
+ * opens the file. It then reads the whole file into memory, rebuilds the text with each matched
+ * value swapped for the id and writes it back over the original. Each element is matched on its
+ * own, even when several share a line. If fewer than two such elements are found, an
  * IllegalArgumentException is raised before anything is written.
  */
 import java.io.File;
@@ -19,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class config_businessunit {
+
+	// The name and value groups stop at the closing quote and at the next tag, so that two
+	// Property elements on one line are matched separately instead of as one long match.
+	private static final Pattern BUSINESS_UNIT_PROPERTY = Pattern.compile(
+			"<Property\\s+name\\s*=\\s*\"Siebel\\.([^\"]+)\\.BusinessUnit\">([^<]+)</Property>");
+
+	// Fewer BusinessUnit properties than this are refused and the file is left untouched.
+	private static final int MIN_BUSINESS_UNITS = 2;
 
 	public static void main(String[] args) throws IOException, SQLException {
 		String db_server = args[0];
@@ -50,27 +59,8 @@
 			byte[] data = new byte[(int) len];
 			f.readFully(data);
 		
-			Pattern p = Pattern.compile("<Property\\s+name\\s*=\\s*\"Siebel\\.(.+)\\.BusinessUnit\">(.+)</Property>",
-					Pattern.MULTILINE);
 			String content = new String(data, "UTF-8");
-			StringBuilder sb = new StringBuilder(content);
-			Matcher m = p.matcher(sb);
-		
-			boolean matches = false;
-			if (m.find()) {
-				matches = true;
-				sb.replace(m.start(2), m.end(2), org_id);
-			}
-			if (!matches) throw new IllegalArgumentException();
-	
-			matches = false;
-			// Search on from the end of the first replacement, in the text as it now stands.
-			if (m.find(m.start(2) + org_id.length())) {
-				matches = true;
-				sb.replace(m.start(2), m.end(2), org_id);
-			}
-			if (!matches) throw new IllegalArgumentException();
-			byte[] cf = sb.toString().getBytes("UTF-8");
+			byte[] cf = replaceBusinessUnits(content, org_id).getBytes("UTF-8");
 		
 			// Truncating first matters when the id is shorter than the old values: a 20-character
 			// value replaced by a 15-character id would otherwise leave stale trailing bytes.
@@ -80,6 +70,27 @@
 		} finally {
 			f.close();
 		}
+	}
+	
+	/**
+	 * Returns content with the value of every Siebel.*.BusinessUnit Property element replaced by
+	 * orgId, taken literally. All other text is copied unchanged. Throws IllegalArgumentException
+	 * if fewer than MIN_BUSINESS_UNITS elements match.
+	 */
+	private static String replaceBusinessUnits(String content, String orgId) {
+		Matcher m = BUSINESS_UNIT_PROPERTY.matcher(content);
+		StringBuilder sb = new StringBuilder(content.length());
+		int copied = 0;
+		int count = 0;
+		while (m.find()) {
+			sb.append(content, copied, m.start(2));
+			sb.append(orgId);
+			copied = m.end(2);
+			count++;
+		}
+		if (count < MIN_BUSINESS_UNITS) throw new IllegalArgumentException();
+		sb.append(content, copied, content.length());
+		return sb.toString();
 	}
 	
 	private static String getBusinessUnitId(Connection c, String businessUnitName) throws SQLException {
